After a new tax location is chosen for a send sale, every sale line tied to the current send-sale account is re-taxed for it. A customised version of this step has no say in that: it cannot leave out a line whose tax should stay as it is, for example one handled by a local rule. Let customised versions decide, line by line and knowing the chosen location, whether a line on the account is re-taxed. Lines belonging to other accounts must stay out of reach, and the standard step must keep re-taxing every line on the account.

The op prompts for a tax location through its parent and then, once that response is complete, hands the matching sale lines to changeTax. The only test right before the call is whether the current account id equals the id on the line's customer account modifier, ignoring case. A line that passes goes straight to _sendSaleHelper.changeTax with the scoped location and the transaction's customer party. Nothing between the match and the call can be influenced from outside.

That matters because subclassing is the obvious way to adapt an op like this; the class itself extends SendSalePromptTaxLocationOp in the same manner. A subclass that wants to spare one line has only handleOpExec to override. If it calls up to this class, the prompt and the re-taxing happen together, and by the time control comes back the line already has its new tax. If it does not call up, it has to repeat the prompt handling and the account matching. Both are poor choices for what is really a yes or no question about one line.

So I want a protected method that asks exactly that question, isTaxChangeWanted, taking the sale line and the tax location and returning true by default. The line is needed to tell an item apart, and the location is needed because a local rule may well depend on the destination. I pass the same TaxLocation object that goes on to changeTax, so the decision and the tax change cannot be based on different locations.

I considered making the account comparison itself overridable. That would be more flexible, but an override could then pull in lines of another send-sale account and tax them for a destination that is not theirs. Asking the question only after the account check has passed means an override can narrow the set of lines and never widen it. A configurable flag or list of item types is the other candidate, but it would fix in advance which criteria count, and nothing in this op suggests what those criteria should be.

Take a current account id of "SS100" and three lines whose modifiers carry "SS100", "ss100" and "SS200". Under the present condition the first two match and both go to changeTax, while the third fails equalsIgnoreCase. With the default answer of true the result is the same: two calls, with the same arguments. If a subclass answers false for the second line, only the first reaches changeTax, and the second is left by this op with the tax it had. The "SS200" line is never put to the subclass at all.

A null current account id still matches nothing, so the question is not asked in that case either. The scoped location is now read before the decision, and therefore also for a line that is then declined; it is a plain lookup that already happens for every matching line today, so I see no cost there. I keep it at the same point, per matching line, rather than reading it once up front, because changeTax might conceivably touch the scope and I do not want to depend on that. The method also does not promise a non-null location; it describes the argument as the one changeTax would receive.

The file comment says that the account's lines are passed to changeTax without exception. That stops being true for a subclass that declines one, so it has to mention the new choice. A short class comment is also worthwhile, since someone extending the op should learn there that the response is returned unchanged even if every line is declined.

Tests should pin down three things. The plain op calls changeTax for each line on the account, matching ids regardless of case. A subclass that declines one line prevents the call for that line only, and receives the location that the other lines are taxed with. Finally, a line on a different account, or one with no modifier, is neither offered to the subclass nor re-taxed, even when the subclass always answers true.

@@ -2,8 +2,8 @@
  * Re-taxes the lines of the current send-sale account after the parent op prompts for a tax
  * location. The parent op runs first. Only when its response is complete are the retail sale lines
  * tied to the current send-sale account, through their customer account modifier, passed to
- * changeTax. Each call receives the scoped selected tax location and the transaction's customer
- * party.
+ * changeTax, except for those that a subclass leaves out through isTaxChangeWanted. Each call
+ * receives the scoped selected tax location and the transaction's customer party.
  */
 package dtv.pos.sendsale.op;
 
@@ -24,6 +24,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Prompts for a tax location and re-taxes the lines of the current send-sale account for it.
+ * Subclasses may override {@link #isTaxChangeWanted} to keep the present tax on some of those
+ * lines. The response of the prompt is returned unchanged, whichever lines are left out.
+ */
 public class UpdateSendSaleLineTaxUponDestModOp extends
         SendSalePromptTaxLocationOp {
 
@@ -55,9 +60,15 @@
                     // Account ids are compared ignoring case, and a null current account id
                     // matches no line.
                     if (accountId != null && accountId.equalsIgnoreCase(modAccountId)) {
-                        _sendSaleHelper.changeTax(
-                                (TaxLocation) getScopedValue(ValueKeys.SELECTED_TAX_LOCATION),
-                                saleLine, trans.getCustomerParty());
+                        TaxLocation taxLocation =
+                                (TaxLocation) getScopedValue(ValueKeys.SELECTED_TAX_LOCATION);
+
+                        // Asked only for lines of the current account, so that a subclass can
+                        // leave lines out but never add lines of another account.
+                        if (isTaxChangeWanted(saleLine, taxLocation)) {
+                            _sendSaleHelper.changeTax(taxLocation, saleLine,
+                                    trans.getCustomerParty());
+                        }
                     }
                 }
             }
@@ -65,4 +76,19 @@
 
         return response;
     }
+
+    /**
+     * Decides whether a sale line of the current send-sale account is re-taxed for the selected
+     * tax location. It is called once for each line tied to that account, just before the tax of
+     * the line would be changed. This implementation accepts every line.
+     *
+     * @param argSaleLine the sale line tied to the current send-sale account
+     * @param argTaxLocation the selected tax location, as it would be passed to changeTax
+     * @return <code>true</code> to re-tax the line, <code>false</code> to leave its tax as it is
+     */
+    protected boolean isTaxChangeWanted(ISaleReturnLineItem argSaleLine,
+            TaxLocation argTaxLocation) {
+
+        return true;
+    }
 }
